The custom radio page always opens on the first source in the pull-down, even if the user picked another one a moment earlier. Coming back to the page should reopen the source chosen last time, as long as it is still offered. Otherwise it should fall back to the first source.

Right now both paths that fill the source list end the same way. One is the cached branch of setPullToRefreshMode and the other is SourceListCallback.onSuccess. Each writes sourceNames.get(0) into typeView and calls selectSource(0). selectSource records the choice only in the instance field selectedIndex. That field dies with the fragment, and the page is created fresh with new each time it is opened. So a user who works mainly with the third source has to reopen the pull-down and pick it again on every visit.

I want to remember the choice for the life of the process, in a static field that selectSource updates. I am storing the source's id rather than the index. The source list is reloaded and can change order or length, and an index would then point at the wrong entry. The RadioItemsCallback already compares by id for the same reason, so identity by id fits this code. A small helper looks the remembered id up in sourceItems and returns its position, or 0 when nothing is remembered or the id is no longer in the list. Both places that currently hard-code 0 use that helper for the label and for selectSource. Nothing is written to preferences or sent to the server, so no stored format changes.

Take sources A, B and C with ids "a", "b" and "c". Today, choosing C, leaving and coming back shows A and loads A's items. With the change, lastSelectedSourceId is "c", the helper returns 2, the label reads C and C's items load. If a later reload returns only A and B, the helper finds no "c" and returns 0, which is the current behaviour. On the very first visit the remembered id is null, so 0 is used as before.

The helper skips null entries, in line with how convertToNames treats them. The dropdown still gets setSelectedIndex(selectedIndex) each time it opens, so it highlights the restored entry without further work. A test should check the restore after switching sources, the fallback when the remembered id disappears, and the default on first open.

@@ -287,8 +287,9 @@
             IHeartDataLoader.loadCustomRadioSources(false, sourceListCallback);
         } else {
             sourceNames = convertToNames(sourceItems);
-            typeView.setText(sourceNames.get(0));
-            selectSource(0);
+            int index = getRestoredSourceIndex();
+            typeView.setText(sourceNames.get(index));
+            selectSource(index);
         }
     }
 
@@ -307,6 +308,18 @@
     }
 
     private int selectedIndex;
+    private static String lastSelectedSourceId = null;
+
+    private int getRestoredSourceIndex() {
+        if (lastSelectedSourceId == null || sourceItems == null)
+            return 0;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            CustomRadioSource source = sourceItems.get(i);
+            if (source != null && lastSelectedSourceId.equals(source.id))
+                return i;
+        }
+        return 0;
+    }
 
     private void selectSource(int index) {
         if (sourceItems == null || sourceItems.size() == 0)
@@ -316,6 +329,7 @@
             return;
 
         selectedIndex = index;
+        lastSelectedSourceId = sourceItems.get(index).id;
         typeView.setText(sourceNames.get(selectedIndex));
         showLoadingIndicator(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000);
         if (radioItemsCallback == null) {
@@ -401,8 +415,9 @@
 
             sourceItems = items;
             sourceNames = convertToNames(sourceItems);
-            typeView.setText(sourceNames.get(0));
-            selectSource(0);
+            int index = getRestoredSourceIndex();
+            typeView.setText(sourceNames.get(index));
+            selectSource(index);
         }
 
         public void onFailure(Throwable throwable) {
